The falls risk assessment screen mixes wiring with detail. The menu handler reads the item's id twice, tests for "not refresh" first, and then does the fragment lookup, cast and visibility check inline. The tag that ties the risk list to that lookup is used in two distant methods, linked only by a comment. Please tidy this so that the menu handler reads as a plain choice between refreshing and delegating, and so that adding the risk list and finding it again sit together. Nothing a user or caller sees should change: same title, same fragment, same refresh conditions, every item still reported as handled.

This screen has one fragment of its own, the risk list, and it deals with it in two places. At the end of `onCreate` it builds a `FallsPreventionRiskListFragment` for `theResident` and hands it to `AppUtils.addFragmentPanel` under `FallsPreventionRiskListFragment.TAG`. In `onOptionsItemSelected` it looks the fragment up by that same tag, casts it, checks that it exists and is visible, and calls `refreshFragment`. The two halves only work as a pair: if one side used a different tag, refresh would silently do nothing. Today a comment in `onCreate` is all that connects them.

The menu handler is also harder to read than its job warrants. It stores `item.getItemId()` in `optionSelectedInLibrary`, a name that says nothing about this screen, and then calls `item.getItemId()` again when it delegates. The condition is negative, so the one case the screen handles itself sits in the `else`, after the general case. The lookup nested inside that `else` makes a two-way choice look like something larger.

I want two small private methods, one that shows the risk list and one that refreshes it, placed next to each other. The tag then appears in adjacent code, and the comment about finding the fragment again moves to where both sides can be read together. `onCreate` ends with the title and a single call, and the handler becomes a positive test for `R.id.menu_refresh` with delegation as the other branch, using the id it has already read.

The other option the code suggests is to hold the fragment in a field and drop the tag lookup. I decide against it. A field would add state to the activity and would make refresh depend on an instance kept by hand instead of on what the fragment manager currently holds. That is a change in how the screen works, and this is meant to be a rearrangement. A generic lookup helper taking a tag and a class would be too much for a single fragment type.

Two oddities stay as they are. `CommonUIFunctions.getTabAlternateMenuItemID()` is called and its result is thrown away. It looks like a leftover, but whether it has a side effect has to be checked in that class, so it keeps its position before the branch. The creation through `new FallsPreventionRiskListFragment().newInstance(theResident)` also looks roundabout. It is probably a static factory, but I keep the expression as written instead of relying on that guess.

Tracing some taps shows the equivalence. When the id is `R.id.menu_refresh` and the list is on screen, the present condition is false, the `else` finds the fragment, and `refreshFragment` runs once. With the new lines the condition is true and `refreshRiskList` does the same lookup and the same call. If the lookup gives null, or the fragment is not visible, nothing is refreshed in either version. For any other id, `handleSelectedOption` receives that id once, before and after. All of these paths reach `return true`, which I do not touch.

Order matters slightly in `onCreate`. The fragment is created and added after `setTitle` and after the right drawer is set up, as the last thing the method does, and the new call sits at exactly that point. The method takes no argument and reads `theResident` from the field, just as the present lines do, so it must not be called before that field is assigned. The base activity starts this screen with an intent naming the class, and an existing forms test opens it by tapping "Falls prevention". Neither depends on anything that moves, since the class and its public methods keep their names and signatures.

A test should pin the behaviour and not the new methods. After launch, the fragment found under `FallsPreventionRiskListFragment.TAG` is present in the content frame. Selecting refresh reaches it only while it is visible, and selecting refresh with no such fragment returns true without failing. Any other item goes to `handleSelectedOption` with its own id and also returns true. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -41,12 +41,7 @@
         setupRightMenuDrawerForChild();
 
         setTitle("Fall Risk Assessment (Basic)");
-        FallsPreventionRiskListFragment fragment = new FallsPreventionRiskListFragment().newInstance(theResident);
-        // The fragment is added under its TAG so onOptionsItemSelected can find it again for
-        // refresh.
-        AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, fragment,
-                false, FallsPreventionRiskListFragment.TAG);
-
+        showRiskList();
     }
 
     @Override
@@ -67,20 +62,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        int optionSelectedInLibrary = item.getItemId();
+        int selectedItemId = item.getItemId();
         CommonUIFunctions.getTabAlternateMenuItemID();
 
-
-        // Every item except refresh is delegated. Refresh acts only when the list fragment exists
-        // and is visible.
-        if(optionSelectedInLibrary!= R.id.menu_refresh) {
-            handleSelectedOption(item.getItemId());
-        }else{
-            FallsPreventionRiskListFragment fragment = (FallsPreventionRiskListFragment) getSupportFragmentManager().findFragmentByTag(FallsPreventionRiskListFragment.TAG);
-
-            if (fragment != null && fragment.isVisible()) {
-                fragment.refreshFragment();
-            }
+        // Refresh is the only item this screen handles itself. Every other item is delegated.
+        if (selectedItemId == R.id.menu_refresh) {
+            refreshRiskList();
+        } else {
+            handleSelectedOption(selectedItemId);
         }
         // Returns true for every item, so the click counts as handled even when no fragment was
         // refreshed.
@@ -105,6 +94,29 @@
     }
 
     /**
+     * Puts a new risk list for the current resident in the content frame. It is added under its
+     * TAG so refreshRiskList can find it again.
+     */
+    private void showRiskList() {
+        FallsPreventionRiskListFragment riskList = new FallsPreventionRiskListFragment().newInstance(theResident);
+        AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, riskList,
+                false, FallsPreventionRiskListFragment.TAG);
+    }
+
+    /**
+     * Refreshes the risk list added by showRiskList. Does nothing when the list does not exist or
+     * is not visible.
+     */
+    private void refreshRiskList() {
+        FallsPreventionRiskListFragment riskList = (FallsPreventionRiskListFragment) getSupportFragmentManager()
+                .findFragmentByTag(FallsPreventionRiskListFragment.TAG);
+
+        if (riskList != null && riskList.isVisible()) {
+            riskList.refreshFragment();
+        }
+    }
+
+    /**
      * Recognized speech is ignored on this screen.
      */
     @Override
